The question dialog fails silently or late whenever it is used wrongly. An unknown dialog type is accepted, and answering Yes then does nothing. A delete dialog can be shown before its data is set. It then passes null to the delete thread or timer, far from the call that caused it. A dialog shown over a screen that cannot be returned to only breaks when the user answers. Misuse should fail at once, at the call that causes it, with a message naming the dialog type and what is wrong. Correct callers must keep behaving exactly as today.

The dialog is built with a type constant and, for the three delete types, filled with data through SetMessageData, SetContactsData or SetPlaylistData. It is shown with ShowDialog and answered through commandAction. Every step trusts the caller. The constructor stores whatever int it gets in aDialogType. ShowDialog records MyStrandsController.display.getCurrent() without looking at it. DismissDialog casts that recorded screen to MSView. The switch in commandAction has no default branch.

Several failures follow from that trust, and each one shows up far from its cause. Suppose a dialog is built with type 7. It is shown, the user presses Yes, DismissDialog returns to the previous screen, and then nothing happens, because no case matches. Nothing tells the developer that the type was wrong.

The delete types are worse. Suppose a DELETEUSER_DIALOG is shown without SetContactsData having run. On Yes, commandAction builds new ThreadDeleteUser(null, null) and starts it. Whatever goes wrong then goes wrong on a worker thread, long after the screen that forgot the setter has returned.

The same holds for DELETEMESSAGE_DIALOG. There the first visible effect is MyStrandsController.ChangeView(aMessageList, false) with a null list. For DELETEPLAYLIST_DIALOG, the TimerDeletePlaylist fires 500 ms later with null data.

A setter can also be paired with the wrong type. SetPlaylistData on a DELETEMESSAGE_DIALOG fills fields that the chosen case never reads, while the fields it does read stay null. Nothing rejects that pairing today.

ShowDialog also trusts the current screen. The cast in DismissDialog only happens when the user answers. If the screen under the dialog is not an MSView, the ClassCastException comes out of commandAction, which is the first code the user's key press reaches. If the display had no current screen, a null is handed to ChangeView. And if ShowDialog is called on a dialog that is already current, the dialog records itself as the screen to return to. Answering would then just show it again. Finally, if DismissDialog is called before ShowDialog, aDisplayable is null and the cast quietly yields a null view.

Most of these can be caught earlier, at the call that causes them. I will check each one at that call and throw an exception whose text names the dialog type.

In the constructor, right after super, I reject any type outside SYNCHRONIZELIBRARY_DIALOG to DELETEPLAYLIST_DIALOG with an IllegalArgumentException. The constants run from 0 to 5 without gaps, so a range check is exact. A caller passing 7 now gets "MSShowQuestionDialog: unknown dialog type 7" at construction instead of a dead Yes button.

Each setter first checks that the dialog has the type the setter belongs to. A mismatch throws an IllegalStateException naming both the setter's type and the dialog's actual type. Today's callers pass matching pairs: message lists and the message form use SetMessageData with DELETEMESSAGE_DIALOG, the contacts list uses SetContactsData with DELETEUSER_DIALOG, and the playlist list uses SetPlaylistData with DELETEPLAYLIST_DIALOG. None of them is affected.

ShowDialog does the rest before it changes the view, so a rejected dialog never appears. First, a helper checks the data the chosen delete type needs. It reports the first missing item: the message list and then the message, the contacts list and then the contact, or the selected playlists and then the playlist list. The library and exit types need no data and pass.

Next, ShowDialog reads the current screen into a local. It refuses null, anything that is not an MSView, and the dialog itself, each with its own message. Only then does it store the screen in aDisplayable. That makes the MSView cast in DismissDialog safe by construction.

DismissDialog keeps its cast but first throws if aDisplayable is still null, which can only mean ShowDialog never ran. The switch gains a default branch that throws. With the constructor check in place that branch should be unreachable, but it is the last line of defence if the range and the cases ever drift apart.

I put the checks in ShowDialog rather than in commandAction, although commandAction is where the data is used and a check there might seem natural. Throwing from commandAction would happen after DismissDialog has already run. The user would have answered a question whose action could never run, and the stack trace would point at the key press, not at the caller that forgot a setter. Checking at ShowDialog puts the exception in the caller's own code path, while the dialog is not yet visible.

I also considered quietly ignoring a missing setter, treating Yes as No. That would hide exactly the mistake these checks exist to surface.

A small static helper turns a type constant into a readable name for the messages, with an "unknown (n)" fallback. A second helper does the type check the three setters share. Both are private, so nothing other files rely on changes.

Every message starts with "MSShowQuestionDialog:", so it can be recognised on a device log without a full trace. Object.getClass().getName() is available on CLDC, so naming the class of an unsuitable screen adds no new dependency.

Some edge cases I deliberately leave alone. An empty selectedPlaylists vector is not null, so it still passes. Whether deleting nothing should be refused is the playlist screen's decision, not this dialog's, and the timer behaviour for that case stays as it is.

The second DismissDialog call in the DELETEPLAYLIST_DIALOG case stays too. It is harmless, because aDisplayable is set by then, and changing it is not about error handling. The No path, the 500 ms timer delay and the order of ChangeView and thread start in the message case are untouched.

Two comments become wrong or incomplete and need mending. One is the field comment claiming each data field simply stays null unless its setter ran; ShowDialog now refuses that state for delete dialogs. The other is the class header, which should say that misuse fails at construction, at the setter or at ShowDialog.

A test should pin down the following. Constructing with -1 and with 6 throws IllegalArgumentException, and 0 through 5 do not. SetContactsData on a DELETEMESSAGE_DIALOG throws. ShowDialog on each delete type with its setter not run throws and leaves the current screen unchanged, while the exit and library types show normally. ShowDialog over a non-MSView screen throws. DismissDialog on a never-shown dialog throws. And a correctly filled DELETEUSER_DIALOG still starts ThreadDeleteUser with the same user and list it was given.

@@ -2,7 +2,9 @@
  * Asks a yes or no question and, on Yes, runs the action chosen by the dialog type: building the
  * library, exiting, or deleting a message, a contact or playlists. The caller builds it with a
  * type constant and passes the data for delete types through the matching setter. It then calls
- * ShowDialog, which records the current screen. Either answer first returns to that screen, and
+ * ShowDialog, which records the current screen. Misuse fails at once with an exception naming the
+ * dialog type: an unknown type at construction, a setter of another type at the setter, missing
+ * delete data or an unsuitable current screen at ShowDialog. Either answer first returns to that screen, and
  * Yes then starts a worker thread, a timer task or the exit.
  */
 package com.dortebex.mobile.mystrands.view;
@@ -35,8 +37,8 @@
      private Displayable   aDisplayable;
      
  	 /**
- 	  * Data for the delete types, filled by the setters below; each field stays null unless its
- 	  * setter ran before the user answers.
+ 	  * Data for the delete types, filled by the setters below. Each setter only accepts its own
+ 	  * dialog type, and ShowDialog refuses a delete dialog whose data is still null.
  	  */
  	 private MSMessageList aMessageList;
      private MSMessage aMessage; //message
@@ -59,6 +61,10 @@
      public MSShowQuestionDialog(String text, int aDialogType) {
          super("", text,ResourceManager.get_questionDialogIcon(), null);
 
+         if (aDialogType < SYNCHRONIZELIBRARY_DIALOG || aDialogType > DELETEPLAYLIST_DIALOG) {
+             throw new IllegalArgumentException("MSShowQuestionDialog: unknown dialog type " + aDialogType);
+         }
+
          aYesCommand = new Command(LocalizationSupport.getMessage("Yes"),Command.OK,2);
          aNoCommand = new Command(LocalizationSupport.getMessage("No"),Command.CANCEL,2);  
          this.addCommand(aYesCommand);
@@ -71,12 +77,30 @@
      }
 
      public void ShowDialog() {
-    	 aDisplayable = MyStrandsController.display.getCurrent();
+    	 checkDataForType();
+    	 Displayable aCurrent = MyStrandsController.display.getCurrent();
+    	 if (aCurrent == null) {
+    		 throw new IllegalStateException("MSShowQuestionDialog: cannot show " + typeName(aDialogType)
+    				 + " dialog, there is no current screen to return to");
+    	 }
+    	 if (aCurrent == this) {
+    		 throw new IllegalStateException("MSShowQuestionDialog: " + typeName(aDialogType)
+    				 + " dialog is already shown");
+    	 }
+    	 if (!(aCurrent instanceof MSView)) {
+    		 throw new IllegalStateException("MSShowQuestionDialog: cannot show " + typeName(aDialogType)
+    				 + " dialog over " + aCurrent.getClass().getName() + ", which is not an MSView to return to");
+    	 }
+    	 aDisplayable = aCurrent;
     	 MyStrandsController.ChangeView(this,false);
      }
 
      
      public void DismissDialog() {
+    	 if (aDisplayable == null) {
+    		 throw new IllegalStateException("MSShowQuestionDialog: " + typeName(aDialogType)
+    				 + " dialog dismissed before ShowDialog recorded a screen to return to");
+    	 }
 	     MyStrandsController.ChangeView(((MSView)aDisplayable),false);
      }
      
@@ -84,18 +108,62 @@
      //All the types of messages
      
      public void SetMessageData(MSMessageList aMessageList, MSMessage aMessage) {
+    	 requireType(DELETEMESSAGE_DIALOG, "SetMessageData");
     	 this.aMessageList = aMessageList;
     	 this.aMessage     = aMessage;    	 
      }
      
      public void SetContactsData(MSContactsList aContactsList, MSUser aUser) {
+    	 requireType(DELETEUSER_DIALOG, "SetContactsData");
     	 this.aContactsList = aContactsList;
     	 this.aUser     = aUser;    	      	 
      }
      
      public void SetPlaylistData(Vector aSelectedPlaylists, MSPlaylistList aPlaylist) {
+    	 requireType(DELETEPLAYLIST_DIALOG, "SetPlaylistData");
     	 this.selectedPlaylists = aSelectedPlaylists;
     	 this.aPlaylist         = aPlaylist;    	      	 
+     }
+     
+     private static String typeName(int aType) {
+    	 switch (aType) {
+    	 	case SYNCHRONIZELIBRARY_DIALOG: return "synchronize library";
+    	 	case BUILDLIBRARY_DIALOG:       return "build library";
+    	 	case EXITAPPLICATION_DIALOG:    return "exit application";
+    	 	case DELETEMESSAGE_DIALOG:      return "delete message";
+    	 	case DELETEUSER_DIALOG:         return "delete contact";
+    	 	case DELETEPLAYLIST_DIALOG:     return "delete playlist";
+    	 	default:                        return "unknown (" + aType + ")";
+    	 }
+     }
+     
+     private void requireType(int aExpectedType, String aSetter) {
+    	 if (aDialogType != aExpectedType) {
+    		 throw new IllegalStateException("MSShowQuestionDialog: " + aSetter + " belongs to a "
+    				 + typeName(aExpectedType) + " dialog, but this is a " + typeName(aDialogType) + " dialog");
+    	 }
+     }
+     
+     private void checkDataForType() {
+    	 String aMissing = null;
+    	 switch (aDialogType) {
+    	 	case DELETEMESSAGE_DIALOG:
+    	 		if (aMessageList == null)           aMissing = "message list";
+    	 		else if (aMessage == null)          aMissing = "message";
+    	 		break;
+    	 	case DELETEUSER_DIALOG:
+    	 		if (aContactsList == null)          aMissing = "contacts list";
+    	 		else if (aUser == null)             aMissing = "contact";
+    	 		break;
+    	 	case DELETEPLAYLIST_DIALOG:
+    	 		if (selectedPlaylists == null)      aMissing = "selected playlists";
+    	 		else if (aPlaylist == null)         aMissing = "playlist list";
+    	 		break;
+    	 }
+    	 if (aMissing != null) {
+    		 throw new IllegalStateException("MSShowQuestionDialog: " + typeName(aDialogType)
+    				 + " dialog shown without its " + aMissing + "; call the matching setter before ShowDialog");
+    	 }
      }
      
 
@@ -144,6 +212,9 @@
 			    		 
 			    		
 					   	break; 
+			    	default:
+			    		throw new IllegalStateException("MSShowQuestionDialog: no action for dialog type "
+			    				+ typeName(aDialogType));
 	    		}
 
 
